When someone taps a star sign, the screen gives no sign of which one was hit: the old sign stays marked while the save runs, and still does if the save never succeeds. The tapped sign should be marked straight away, in a way that clearly reads as not yet saved, while the saved sign keeps its normal mark; a further tap should move the provisional mark. The choice must also survive the screen being recreated, since today it is forgotten and an empty result could go back to the caller. Numbers, requests and results stay as they are.

The screen marks a sign in exactly one place, onCreate. It reads the "star" extra, turns a missing value into an empty string, and runs through comparisons with "1" to "12", each making one image visible. After that nothing touches the images. A tap handler such as shuipingOnclick sets starnum to "1" and calls submit, and submit opens the dialog and sends the request. The view the user is looking at still describes the value that came in with the intent.

That is a real gap because twelve signs sit on one screen and a tap saves at once, without a confirmation step. If a finger lands on the wrong row, the only visible reaction is the dialog. If the save fails, the screen probably stays open once the dialog is gone, and the mark is still on the old sign. The user then has no trace of what they picked, and no hint that something was attempted.

The second gap is the lifetime of starnum. Its comment says it is written before submit so that onDataSucess can return it once the server answers, so it has to live as long as the request does. It is a plain field that starts as an empty string, and savedInstanceState is only passed up to the superclass. If the system recreates the activity between tap and answer, the new instance holds an empty starnum again.

Whether the answer reaches the new instance depends on how the base class delivers responses and on what getUniqueRequestClassName returns, which I still have to check. If the name comes from the class alone, it probably does arrive, and the caller then gets an empty "result" with code 11. Even if it does not arrive, the recreated screen has forgotten the choice, so keeping it is right in both cases.

The simplest idea is to move the full mark to the tapped sign inside submit. I don't want that, because it would claim something that isn't true yet: after a failed save the screen would present an unsaved sign as the current one. Waiting for the success response before moving the mark is no use either, since the screen closes at that point. So the two facts need two looks: the saved sign stays at full strength, and the tapped one shows the same image faded. An alpha of 0.4 uses the images already in the layout and needs no new resource or text.

To do this I need to get from a number to its image at tap time as well as in onCreate. Repeating the chain of comparisons would be a poor way to get there, and the existing one is already uneven, with "1" and "2" joined by else and the others separate. I replace it with one lookup, starImage, which holds the twelve image fields in number order and returns the one whose position plus one, written as a string, equals the given value. Anything else gives null. onCreate and the tap path then share a single pairing.

The comparison stays on whole strings on purpose. Parsing the extra as an integer looks tidier, but it would accept "07" as 7 and would throw on text that is not a number, whereas the present checks just match nothing. For digits, equals and equalsIgnoreCase give the same answer, so the incoming values that show an image today are the same ones that will show it afterwards.

The faded mark is handled by markPending, called from submit before the request goes out. It first takes away an earlier faded mark, then looks up the new image and fades it in. If that image is already visible, it is the saved sign, and I leave it at full strength: tapping the current sign should not make it look unsaved. The request is still sent in that case, as it is now.

Taking a mark away needs some care. The code only ever sets images to VISIBLE, so it does not tell me whether the layout starts them as INVISIBLE or GONE. Choosing one myself could shift a row. I therefore remember the visibility the image had just before I showed it and put that value back, along with an alpha of 1. Tapping the same pending sign twice works too: it is restored and then faded in again.

Take an intent with "star" set to "3" and a tap on the sign numbered "7". Today by_img is visible from onCreate, and after the tap starnum is "7" while shizi_img is still not shown. With the new code by_img stays visible at full strength and shizi_img appears at alpha 0.4. A following tap on "10" returns shizi_img to its former visibility and fades in tianx_img. A tap on "3" instead removes the faded mark and leaves by_img alone.

Now take the same tap on "7" followed by recreation before the answer. At present the new instance marks by_img from the intent and holds an empty starnum, so a response handled there would return an empty string. With the new code onSaveInstanceState writes "7" into the bundle, onCreate reads it back after the saved sign is marked, and the faded shizi_img returns. A response handled by that instance then returns "7". If nothing was tapped, the bundle holds an empty string, starImage finds nothing and no faded mark appears.

The order in onCreate matters. The saved sign has to be marked before the pending one is restored, because markPending uses visibility to recognise it. Both must come after injection, since the lookup reads the injected fields. I leave the progress dialog alone on recreation: a restored choice may belong to a request that has already failed, and opening a dialog that nothing would close is worse than not having one.

LoadUserinfoActivity refers to this class, and ProfileEditorsTest builds it with an intent and runs its setup. Neither needs to know about any of this: the extra's name, the request field "star" and the twelve numbers stay put, and a first launch without a tap marks the same image as before. The comments that tie the handlers to checks in onCreate do become wrong, so they have to point at the lookup instead.

A test should pin the pairing for all twelve numbers, including "10" to "12", and that an empty or unknown value marks nothing. It should tap a second sign and assert that the saved image is at full alpha and the tapped one is faded, then tap a third and check that only the newest is faded. Tapping the saved sign should leave it unfaded. Finally it should save and recreate the activity after a tap and check both the faded mark and the value that goes back on success.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of twelve star signs, stored as the strings "1" to "12", and saves the
- * choice at once. onCreate reads the current value from the "star" extra and makes visible only
- * the image field that matches it. Each click handler is bound by xUtils during x.view().inject;
+ * choice at once. onCreate reads the current value from the "star" extra and makes visible the
+ * image field that matches it. A tapped sign shows its image as well, faded because its save is
+ * not confirmed, and the choice is kept in the saved instance state so that it outlives a
+ * recreation of the screen. Each click handler is bound by xUtils during x.view().inject;
  * it records its number in starnum and calls submit. When the save response for this screen
  * arrives, onDataSucess returns starnum to the caller as the "result" extra with result code 11.
  */
@@ -65,9 +67,26 @@
 
     /**
      * Last number chosen, written by each handler before submit so onDataSucess can return it once
-     * the server answers.
+     * the server answers. It is kept in the saved instance state under STATE_STARNUM.
      */
     private String starnum = "";
+
+    private static final String STATE_STARNUM = "starnum";
+
+    /**
+     * Opacity of the image of a sign that was tapped but is not confirmed as saved.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Image now shown faded, or null if there is none.
+     */
+    private ImageView pendingImg;
+
+    /**
+     * Visibility that pendingImg had before it was shown, put back when the mark moves on.
+     */
+    private int pendingImgOldVisibility;
 
     private void setTitleBar()
     {
@@ -77,9 +96,51 @@
         AbsGetRightImageViewLayout().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the image of the sign stored as the given number, or null if no sign has it.
+     */
+    private ImageView starImage(String star)
+    {
+        // In number order: the first entry belongs to "1", the last to "12".
+        ImageView[] images = {shuiping_img, sy_img, by_img, jinniu_img, sz_img, juxie_img,
+                shizi_img, chunv_img, tianc_img, tianx_img, sheshou_img, mojie_img};
+        for (int i = 0; i < images.length; i++)
+        {
+            if (String.valueOf(i + 1).equals(star))
+            {
+                return images[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the faded mark to the given sign. The mark stays if the save fails, so the screen
+     * still tells the unsaved choice from the saved one.
+     */
+    private void markPending(String star)
+    {
+        if (pendingImg != null)
+        {
+            pendingImg.setVisibility(pendingImgOldVisibility);
+            pendingImg.setAlpha(1f);
+            pendingImg = null;
+        }
+        ImageView img = starImage(star);
+        // An image that is visible here belongs to the saved sign and keeps its full strength.
+        if (img != null && img.getVisibility() != View.VISIBLE)
+        {
+            pendingImgOldVisibility = img.getVisibility();
+            img.setAlpha(PENDING_ALPHA);
+            img.setVisibility(View.VISIBLE);
+            pendingImg = img;
+        }
+    }
+
     private void submit(String param)
     {
         showDialog(this);
+        markPending(param);
         // The field key is fixed to "star", and the request name tag lets onDataSucess pick out
         // its own response.
         ServerUtil.saveUserinfo(getUniqueRequestClassName(), "star", param);
@@ -91,63 +152,23 @@
         super.onCreate(savedInstanceState);
         absSetContentView(R.layout.activity_userinfo_star);
         // Injection binds both the image fields and the @Event click handlers, and must run before
-        // the visibility checks below use those fields.
+        // the image lookups below use those fields.
         x.view().inject(this);
         this.setTitleBar();
         String starStr = this.getIntent().getExtras().getString("star");
-        // A missing value becomes empty, which matches none of the checks below, so no image is
-        // shown.
+        // A missing value becomes empty, which belongs to no sign, so no image is shown.
         starStr = StringUtil.isNull(starStr) ? "" : starStr;
-        // Only "1" and "2" are chained with else and the rest are separate checks. The string can
-        // equal at most one of "1" to "12", so at most one image becomes visible; for example, "7"
-        // shows shizi_img only.
-        if (starStr.equalsIgnoreCase("1"))
-        {
-            shuiping_img.setVisibility(View.VISIBLE);
-        }
-        else if (starStr.equalsIgnoreCase("2"))
-        {
-            sy_img.setVisibility(View.VISIBLE);
-        }
-        if (starStr.equalsIgnoreCase("3"))
-        {
-            by_img.setVisibility(View.VISIBLE);
-        }
-        if (starStr.equalsIgnoreCase("4"))
-        {
-            jinniu_img.setVisibility(View.VISIBLE);
-        }
-        if (starStr.equalsIgnoreCase("5"))
-        {
-            sz_img.setVisibility(View.VISIBLE);
-        }
-        if (starStr.equalsIgnoreCase("6"))
-        {
-            juxie_img.setVisibility(View.VISIBLE);
-        }
-        if (starStr.equalsIgnoreCase("7"))
-        {
-            shizi_img.setVisibility(View.VISIBLE);
-        }
-        if (starStr.equalsIgnoreCase("8"))
-        {
-            chunv_img.setVisibility(View.VISIBLE);
-        }
-        if (starStr.equalsIgnoreCase("9"))
-        {
-            tianc_img.setVisibility(View.VISIBLE);
-        }
-        if (starStr.equalsIgnoreCase("10"))
-        {
-            tianx_img.setVisibility(View.VISIBLE);
-        }
-        if (starStr.equalsIgnoreCase("11"))
-        {
-            sheshou_img.setVisibility(View.VISIBLE);
-        }
-        if (starStr.equalsIgnoreCase("12"))
-        {
-            mojie_img.setVisibility(View.VISIBLE);
+        ImageView savedImg = starImage(starStr);
+        if (savedImg != null)
+        {
+            savedImg.setVisibility(View.VISIBLE);
+        }
+        // Comes after the saved sign is shown, because markPending knows that sign by its
+        // visible image.
+        if (savedInstanceState != null)
+        {
+            starnum = savedInstanceState.getString(STATE_STARNUM, "");
+            markPending(starnum);
         }
 
     }
@@ -176,8 +197,8 @@
     @Event(type = View.OnClickListener.class, value = 2131364799)
     private void shuipingOnclick(View v)
     {
-        // Each handler sends the same number that onCreate checks when it shows the image of that
-        // sign; "1" here pairs with shuiping_img there.
+        // Each handler sends the same number under which starImage finds the image of that sign;
+        // "1" here pairs with shuiping_img there.
         starnum = "1";
         this.submit(starnum);
     }
@@ -268,7 +289,7 @@
     @Event(type = View.OnClickListener.class, value = 2131364804)
     private void tianxOnclick(View v)
     {
-        // Two-digit values go out as the strings "10", "11" and "12", and onCreate compares them
+        // Two-digit values go out as the strings "10", "11" and "12", and starImage compares them
         // as whole strings.
         starnum = "10";
         this.submit(starnum);
@@ -297,6 +318,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Empty until the first tap, which onCreate reads back as no choice.
+        outState.putString(STATE_STARNUM, starnum);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
